The share sheet always shows all five share options (WeChat, Moments, QQ, Qzone, Weibo). A screen that cannot serve some of them still offers them. Today the only way to skip one is to ignore the index in the listener, after the user has already tapped and the sheet has closed. Callers should be able to hide particular options, and to show only a chosen set, by the same 0–4 index the listener reports. Hidden options must take no space and must not be tappable. The visible options must keep their indices. Out-of-range indices must be rejected clearly.

The sheet looks up five LinearLayouts in init: share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout and share_wb_layout. Each gets its own anonymous click listener that calls shareListener.Onclick with a hard-coded number and then dismisses. The numbers are 0 for share_weichat_layout, then 1, 2, 3 and 4 for the friend, qq, space and wb layouts. Nothing else touches those layouts after they are wired, so their visibility is whatever the inflated layout gives them.

The weakness is that the set of targets is fixed. A caller cannot say that a target is unavailable on a device or not offered on a screen. The class exposes only setShareListener for the share options, and the layout fields are package-private with non-descriptive names, so they are not a real API. A caller that does not want Weibo has to accept the tap on index 4, do nothing, and watch the sheet close. That is a poor experience and an awkward contract.

So I want a small public API keyed by the same index the listener already receives. The index is the one identifier callers already know; the activity passes this::ShareInt and switches on it. Naming targets by index keeps one vocabulary: the number you hide is the number you would have been called with. An enum or a set of named constants would be tidier in isolation. But it would create a second naming scheme beside the int that Onclick delivers, and I am not changing the listener interface, which lives elsewhere.

The five near-identical listener blocks are what make this awkward. Each ties a view to a number by position in the source text. Adding per-target visibility on top of that would mean five more copies of the same view-to-index mapping. I will build one array, shareTargets, in listener index order: weichat, friend, qq, space, wb. Both the click wiring and the new visibility methods will read from it. The click wiring becomes a loop that captures the loop index in a final local and passes it to Onclick before dismiss. The array is then the single place where index meets view, and the loop cannot drift from the visibility methods.

The loop keeps the old behaviour exactly: share_weichat_layout at position 0 still sends 0, and share_wb_layout at position 4 still sends 4. The order "listener first, then dismiss" stays, so the listener still runs while the popup is showing. I will keep the short per-target labels as comments on the array entries so the mapping stays readable. The pop_v and cancel_tv listeners are untouched; they still only dismiss.

The new public surface has three methods. setShareTargetVisible(int, boolean) switches one target between View.VISIBLE and View.GONE. isShareTargetVisible(int) reports whether a target is currently VISIBLE. showOnlyShareTargets(int...) makes exactly the listed targets visible and hides the rest. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving holes. A GONE view receives no touch events, so a hidden target cannot fire its listener. Nothing extra is needed in the click path to enforce "hidden means not tappable".

All three methods validate the index through a private checkShareIndex. It throws IllegalArgumentException with the text "share index out of range: " followed by the index, for anything below 0 or at or above shareTargets.length, which is 5. Silently ignoring a bad index would hide a caller's mistake. A bare ArrayIndexOutOfBoundsException from the array would work but reads like a bug in this class rather than in the call.

In showOnlyShareTargets I validate every index before changing any visibility. A call like showOnlyShareTargets(0, 7) then throws and leaves the sheet as it was, instead of half-applied. Duplicates such as (2, 2) are harmless because the method only asks whether each position appears. Calling it with no arguments hides all five targets. I will allow that rather than reject it, since it is a legitimate if odd request, and the cancel text and the backdrop still let the user close the sheet.

There is a timing subtlety. The constructor calls init, and init calls showAtLocation before it looks up the views. The sheet is therefore already on screen when the constructor returns, and any visibility call happens on a showing window. That is the same situation setShareListener is already in; the activity sets the listener right after construction. Changing visibility on a showing popup's content simply triggers a relayout. If a caller hides targets immediately after construction, the change lands within the same frame sequence as the entry animation started in init. I am not going to restructure the show-in-constructor behaviour, because the activity relies on construction alone to display the sheet. The existing comment in init that says so stays true.

shareTargets is filled in init, and init runs from the constructor. Every public method can therefore assume the array exists, and I do not need a null check on it. The listener null check remains the caller's responsibility, as the setShareListener doc already says. That doc stays accurate because every visible target still calls the listener unguarded.

For a concrete example, take the sheet as the activity builds it, and suppose the caller wants only WeChat and QQ. Today all five layouts stay visible. Tapping the Weibo layout calls Onclick(4) and dismisses, and the caller can only ignore the 4. With the new lines, the caller invokes showOnlyShareTargets(0, 2). share_weichat_layout and share_qq_layout stay VISIBLE, while share_friend_layout, share_space_layout and share_wb_layout become GONE. Tapping the QQ layout still calls Onclick(2) followed by dismiss. isShareTargetVisible(4) returns false.

A second example: setShareTargetVisible(5, false). Today there is no such method. With the new lines it throws IllegalArgumentException("share index out of range: 5") and no layout changes. setShareTargetVisible(3, false) followed by setShareTargetVisible(3, true) returns share_space_layout to VISIBLE, and tapping it sends 3 as before.

The class header comment currently describes each share tap as passing a fixed index to the listener. I will extend it to say that targets can be hidden or restricted by that same index. The rest of the comment, about the literal-holding members, is unaffected, as are the members themselves.

A Robolectric test in the style of the existing one fits well: fetch the sheet from getLatestPopupWindow and register a recording listener. It should pin down that with defaults, clicking each of the five layouts yields 0 through 4. After showOnlyShareTargets(0, 2), it should check that only those two report visible and that the wb layout's visibility is GONE. It should confirm that an out-of-range index throws IllegalArgumentException and leaves the visibility state unchanged. It should also check that the cancel text still dismisses without calling the listener.

@@ -4,8 +4,10 @@
  * init, which inflates the layout, starts the entry animation, configures the window and shows it,
  * then looks up the views and wires their clicks. Each share tap passes a fixed index from 0 to 4
  * to the listener stored by setShareListener and then dismisses, while the backdrop view and the
- * cancel text only dismiss. The remaining members hold fixed literals set by their own mutator
- * methods.
+ * cancel text only dismiss. Callers can hide single share targets, or show only a chosen set, by
+ * the same index the listener receives; hidden targets take no space and cannot be tapped, and
+ * the visible ones keep their indices. The remaining members hold fixed literals set by their own
+ * mutator methods.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -31,6 +33,11 @@
 		TextView cancel_tv;
 		YMHDesensitizeDetectaphoneUnanaesthetizedListener shareListener;
 		/**
+		 * Share target layouts in listener index order, so shareTargets[i] is the option that
+		 * reports i to the listener.
+		 */
+		LinearLayout[] shareTargets;
+		/**
 		 * Constructing the popup also displays it, so parent must already be attached to a window,
 		 * because showAtLocation needs its window token.
 		 */
@@ -45,6 +52,47 @@
 		 */
 		public void setShareListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener shareListener){
 			this.shareListener=shareListener;
+		}
+		/**
+		 * Shows or hides the share option with the given index (0 to 4, the same index the
+		 * listener receives). A hidden option takes no space and cannot be tapped; the other
+		 * options keep their indices.
+		 */
+		public void setShareTargetVisible(int index, boolean visible){
+			checkShareIndex(index);
+			shareTargets[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		/**
+		 * Returns whether the share option with the given index is currently visible.
+		 */
+		public boolean isShareTargetVisible(int index){
+			checkShareIndex(index);
+			return shareTargets[index].getVisibility() == View.VISIBLE;
+		}
+		/**
+		 * Shows exactly the listed share options and hides all others. Every index is checked
+		 * before anything changes, so an invalid index leaves the sheet as it was.
+		 */
+		public void showOnlyShareTargets(int... indices){
+			for (int index : indices) {
+				checkShareIndex(index);
+			}
+			for (int i = 0; i < shareTargets.length; i++) {
+				boolean visible = false;
+				for (int index : indices) {
+					if (index == i) {
+						visible = true;
+						break;
+					}
+				}
+				shareTargets[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private void checkShareIndex(int index){
+			if (index < 0 || index >= shareTargets.length) {
+				throw new IllegalArgumentException("share index out of range: " + index);
+			}
 		}
 		
 		void init(Context context,View parent){
@@ -70,6 +118,13 @@
 			share_friend_layout =(LinearLayout) view.findViewById(R.id.share_friend_layout);
 			share_weichat_layout =(LinearLayout) view.findViewById(R.id.share_weichat_layout);
 			pop_v = view.findViewById(R.id.pop_v);
+			shareTargets = new LinearLayout[] {
+					share_weichat_layout, //微信
+					share_friend_layout, //pengyouquan
+					share_qq_layout, //QQ
+					share_space_layout, //qqsplace
+					share_wb_layout //weibo
+			};
 			// pop_v is the area around the sheet; tapping it closes the popup without notifying
 			// the listener.
 			pop_v.setOnClickListener(new View.OnClickListener() {
@@ -86,51 +141,20 @@
 					dismiss();
 				}
 			});
-			// Indices are fixed per option: this one sends 0, and the following layouts send 1, 2,
-			// 3 and 4 in order; the listener is called before dismiss, so it runs while the popup
-			// is still showing.
-			share_weichat_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					//微信
-					shareListener.Onclick(0);
-					dismiss();
-
-				}
-			});
-            share_friend_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //pengyouquan
-					shareListener.Onclick(1);
-					dismiss();
-                }
-            });
-            share_qq_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //QQ
-					shareListener.Onclick(2);
-					dismiss();
-                }
-            });
-            share_space_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //qqsplace
-					shareListener.Onclick(3);
-					dismiss();
-                }
-            });
-            share_wb_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //weibo
-					shareListener.Onclick(4);
-					dismiss();
-                }
-            });
+			// Indices are fixed per option by their position in shareTargets: the weichat layout
+			// sends 0, and the friend, qq, space and wb layouts send 1, 2, 3 and 4 in order; the
+			// listener is called before dismiss, so it runs while the popup is still showing.
+			for (int i = 0; i < shareTargets.length; i++) {
+				final int index = i;
+				shareTargets[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						shareListener.Onclick(index);
+						dismiss();
+					}
+				});
+			}
 		}
 
 private String subtitleText;
